The upload image view repeats the same logic in several places. The image and the cancel button each get their own nearly identical click listener. Three status checks each spell out the same comparison, and render writes it out a fourth time. The three mark methods each set the status and then toggle the progress bar and success icon by hand. Any change to how a status looks on screen has to be made in several spots. The view should say each of these things once. Every visible behaviour must stay exactly as it is today, including the uneven rules for the indicators.

The view keeps its upload state in an `ImageGalleryItem` called `data`. Three groups of code touch that state or the view's inputs, and each group repeats itself.

In `init`, two anonymous `OnClickListener` classes are built. They differ only in which delegate method they call. Further down, `isUploadedSuccess`, `isUploading` and `isNone` each return `data.getStatus() == Status.X`, and `render` repeats that comparison for `Status.UPLOADED` before calling `markUploaded`. The three mark methods open the same way, with `data.setStatus(...)`, and then each sets `progressBar` and `uploadedIcon` visibility by hand.

Nothing here is broken. The cost is that the rule "what does status X look like" lives in three method bodies. Anyone changing it has to keep them in step. The rules are also not symmetric, which makes careless edits easy:
- UPLOADED touches the indicators only when `data.isShowUploadedIcon()` is true, and then hides the progress bar and shows the icon.
- UPLOADING only shows the progress bar and leaves the icon alone.
- NONE hides both.

I want one private method that records a status and applies its indicator rule, so the three public mark methods become one-line delegations. A switch on `Status` inside that method puts the three rules next to each other, where the asymmetry is easy to see and to document in one comment. `markUploaded` still has to store the image ID after the status change. It calls the helper with `Status.UPLOADED` and then sets the ID, which keeps the order it has today: status, then indicators, then ID.

I considered a more general helper that takes the desired visibility of both indicators as parameters. The UPLOADING case does not fit that shape, because it must leave `uploadedIcon` untouched rather than force it to a value. UPLOADED's visibility change is also conditional on the item's flag. A parameterised version would need nullable or tri-state arguments and would hide the rules instead of showing them. A switch keyed on the status says exactly what happens per status and nothing more.

For the predicates, a small private `hasStatus(Status)` carries the single comparison, and the three public getters call it. In `render` I replace the inline comparison with `isUploadedSuccess()`. `render` assigns `this.data = item` before the check, so `data.getStatus()` and `item.getStatus()` are the same value there. I deliberately keep `render` calling the public `markUploaded(item.getImageId())` rather than the new private helper. The class is public and non-final with protected members, so a subclass may well override `markUploaded`, and bypassing it would change what such a subclass sees. Storing the item's own image ID back onto itself is harmless, as it is today.

For the listeners, a single `OnClickListener` instance checks whether the clicked view is `cancelImage`. If so it calls `delegate.onCancelClick`; otherwise it calls `delegate.onImageClick`. The same instance is set on both `imageView` and `cancelImage`. The class comment states that taps go to the delegate without a null check. I keep that contract exactly and add no guard, so a tap before `setDelegate` fails the same way it does now.

The comments around the mark methods need checking. The comment on `markUploaded` still holds: status and ID are always updated, and the indicators change only when the item allows the icon. The comment on `markUploading` is still true because its behaviour is unchanged. I repeat both rules in the helper's own comment, since that is now where they are implemented. `init` still sets `Status.NONE` directly on the fresh item without touching visibility. Routing it through the helper would force both indicators to GONE at construction, which is a behaviour change the layout might not expect, so I leave it alone.

Take an item rendered with status UPLOADED and `showUploadedIcon` false, then call `markUploading()` and later `markUploaded("42")`.
- Today, `markUploading` sets UPLOADING and makes the progress bar VISIBLE. `markUploaded` then sets UPLOADED, skips both visibility calls because the flag is false, and stores "42". The progress bar stays VISIBLE.
- With the helper, the UPLOADING case sets VISIBLE. The UPLOADED case checks the same flag and does nothing, and `markUploaded` then stores "42". The progress bar again stays VISIBLE and the ID is "42".

A second case: `markNone()` on an uploaded item with the icon showing hides both views now, and it still does after the change because the NONE case sets both to GONE.

Tests for this refactor should pin down each mark method's effect on both indicators. That means UPLOADED with the flag on and with it off, UPLOADING with the icon already visible (icon must stay visible), and NONE. They should check that `getImageId()` reflects the argument to `markUploaded`. They should also check that `render` with an UPLOADED item shows the icon when allowed and leaves indicators untouched for UPLOADING and NONE items. For clicks, a test should tap each view and assert that the matching delegate method fires and the other does not. Callers that use `renderWithUri`, `render` and `getUri` are unaffected, since none of those signatures or results change.

@@ -92,19 +92,19 @@
         inflater.inflate(R.layout.view_upload_image, this, true);
         ViewInjector.injectViews(this, this);
 
-        imageView.setOnClickListener(new OnClickListener() {
+        // One listener serves both views and routes by which view was tapped.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onImageClick(UploadImageView.this);
+                if (v == cancelImage) {
+                    delegate.onCancelClick(UploadImageView.this);
+                } else {
+                    delegate.onImageClick(UploadImageView.this);
+                }
             }
-        });
-
-        cancelImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onCancelClick(UploadImageView.this);
-            }
-        });
+        };
+        imageView.setOnClickListener(clickListener);
+        cancelImage.setOnClickListener(clickListener);
 
         imageView.setAdjustViewBounds(true);
         imageView.setThemeEnable(false, true);
@@ -126,7 +126,7 @@
         if (!TextUtils.isEmpty(item.getUriString())) {
             renderWithUri(item.getUriString(), width, height);
         }
-        if (item.getStatus() == Status.UPLOADED) {
+        if (isUploadedSuccess()) {
             markUploaded(item.getImageId());
         }
     }
@@ -170,15 +170,19 @@
     }
 
     public boolean isUploadedSuccess() {
-        return data.getStatus() == Status.UPLOADED;
+        return hasStatus(Status.UPLOADED);
     }
 
     public boolean isUploading() {
-        return data.getStatus() == Status.UPLOADING;
+        return hasStatus(Status.UPLOADING);
     }
 
     public boolean isNone() {
-        return data.getStatus() == Status.NONE;
+        return hasStatus(Status.NONE);
+    }
+
+    private boolean hasStatus(Status status) {
+        return data.getStatus() == status;
     }
 
     /**
@@ -186,11 +190,7 @@
      * uploaded icon; with it off, the progress bar stays as it was.
      */
     public void markUploaded(String imageId) {
-        data.setStatus(Status.UPLOADED);
-        if (data.isShowUploadedIcon()) {
-            progressBar.setVisibility(GONE);
-            uploadedIcon.setVisibility(VISIBLE);
-        }
+        applyStatus(Status.UPLOADED);
         data.setImageId(imageId);
     }
 
@@ -198,14 +198,35 @@
      * Only shows the progress bar and does not hide the uploaded icon.
      */
     public void markUploading() {
-        data.setStatus(Status.UPLOADING);
-        progressBar.setVisibility(VISIBLE);
+        applyStatus(Status.UPLOADING);
     }
 
     public void markNone() {
-        data.setStatus(Status.NONE);
-        progressBar.setVisibility(GONE);
-        uploadedIcon.setVisibility(GONE);
+        applyStatus(Status.NONE);
+    }
+
+    /**
+     * Records the status on the current item and updates the indicators to match. UPLOADED changes
+     * them only when the item allows the uploaded icon; UPLOADING only shows the progress bar and
+     * leaves the uploaded icon as it is; NONE hides both.
+     */
+    private void applyStatus(Status status) {
+        data.setStatus(status);
+        switch (status) {
+            case UPLOADED:
+                if (data.isShowUploadedIcon()) {
+                    progressBar.setVisibility(GONE);
+                    uploadedIcon.setVisibility(VISIBLE);
+                }
+                break;
+            case UPLOADING:
+                progressBar.setVisibility(VISIBLE);
+                break;
+            case NONE:
+                progressBar.setVisibility(GONE);
+                uploadedIcon.setVisibility(GONE);
+                break;
+        }
     }
 
     public void setDelegate(UploadImageViewDelegate delegate) {
